The splash image view always stretches the ad bitmap to fill the view, which distorts pictures whose aspect ratio differs from the screen's. Callers should be able to opt into filling the view while keeping proportions, cropping the overflow. Stretching stays the default.

Each non-null bitmap passed to setImageBitmap ends with setScaleType(ScaleType.FIT_XY). That scales width and height independently. Because it runs on every bitmap, a caller that sets a different scale type beforehand is silently overridden. The header comment presents stretching as the view's fixed behaviour. A square creative in a 1080x1920 view is scaled 1.0 horizontally and about 1.78 vertically, so faces and logos look tall and thin.

I want a simple per-view switch. It is a boolean field, false by default, with a public setter. setImageBitmap then picks CENTER_CROP when the switch is on and FIT_XY otherwise. I considered leaving setScaleType to callers and dropping the forced call, but that would change today's default for anyone who never sets a scale type. CENTER_CROP fits better than FIT_CENTER here. A splash screen should have no letterbox bars, and CENTER_CROP fills the view at a uniform scale.

With the switch on, the same 1080x1080 bitmap in a 1080x1920 view is scaled by max(1080/1080, 1920/1080) ≈ 1.78 on both axes. It becomes 1920x1920 and loses 420 px on each side. With the switch off, the result matches today exactly. Callers that construct the view and only call setImageBitmap keep the stretched output.

The setter should apply the new scale type at once when a bitmap is already showing (mImageBmp non-null), so the order of calls does not matter. Without a bitmap it only stores the choice, and the next setImageBitmap applies it. After a null bitmap, mImageBmp is null again, so the setter does not touch the scale type of an empty view. The ad flag is positioned from getWidth() and getHeight(), not from the bitmap. It therefore stays 2 dp in from the bottom-right corner in both modes.

Tests should pin down three things. The default scale type after setImageBitmap is FIT_XY. Enabling the switch before or after setting a bitmap yields CENTER_CROP. Turning it back off restores FIT_XY. The header comment needs to mention the option so it stays true.

@@ -1,6 +1,7 @@
 /*
- * An ImageView for splash ads that stretches the bitmap to fill the view (FIT_XY, ignoring aspect
- * ratio). When SplashManager reports that a flag is needed, it also draws an ad-flag image 2 dp in
+ * An ImageView for splash ads that by default stretches the bitmap to fill the view (FIT_XY, ignoring
+ * aspect ratio); setKeepAspectRatio(true) fills it with CENTER_CROP instead, keeping proportions and
+ * cropping the overflow. When SplashManager reports that a flag is needed, it also draws an ad-flag image 2 dp in
  * from the bottom-right corner. The flag is loaded lazily with the first non-null bitmap, and
  * setting null recycles the previous one.
  */
@@ -30,8 +31,23 @@
 
     private BitmapDrawable mAdFlagDrawable; // 广告标识的drawable
 
+    /**
+     * 为true时按比例裁剪填满（CENTER_CROP），默认拉伸填满（FIT_XY）
+     */
+    private boolean mKeepAspectRatio = false;
+
     public OpeningImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between stretching (default) and cropping to keep the bitmap's aspect ratio.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        if (mImageBmp != null) {
+            setScaleType(keep ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
+        }
     }
 
     @Override
@@ -53,7 +69,7 @@
                     }
                 }
 
-                setScaleType(ScaleType.FIT_XY);
+                setScaleType(mKeepAspectRatio ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
 
             } catch (Exception e) {
                 e.printStackTrace();
